The loading test leaves three gaps. It reads only the first mod file's scan data, so classes in any other mod file of the run are never compared or counted. It also treats a holder as correct as soon as it is non-null. A holder that receives the wrong entry, for example a different block from the one its annotation names, still passes. Finally, it never checks that a holder field is static, although reading the holder assumes it is. The test should cover every mod file and check each holder for both things.

At present the test gathers annotations with ModList.get().getAllScanData().get(0).getAnnotations(). That reads one ModFileScanData only, the first in the list, and then filters by the "net.mcreator." class-name prefix. The comment above those lines says so openly. If the run ever has more than one mod file, for instance when resources or a second jar are split out, the Tag and ObjectHolder annotations in the later files are never seen. Their elements would then fail the element comparison for an unclear reason, and their holders would go unchecked.

The holder loop does three things. It increments holders, resolves the field through Class.forName(...).getField(memberName), and asserts that get(null) is non-null. The comment states that the holder is static, but nothing checks it. If someone annotates an instance field, get(null) throws a NullPointerException from reflection instead of failing with a readable message. The larger gap is that non-null is a weak promise. ObjectHolder injection matches a registry name to a field. If a mod element registers an entry under a misspelled name, and the holder's annotation happens to match some other registered name, the field is filled with the wrong object and the test stays green.

I want the scan to cover every mod file. Streaming getAllScanData() and flat-mapping each entry's getAnnotations() does that with the same stream style the file already uses. I keep the "net.mcreator." prefix exactly as it is. Narrowing it to the mod's own package would loosen which holders are checked. The pinned numbers, the four registry counts and the count of 33 holders, stay as they are. A single-file run gives the same annotation list as before, so nothing already passing changes. A multi-file run now counts everything.

For the holders I split the one-line assertion into steps. First I resolve the Field with getField. That still finds public fields only, which is what the existing comment says, and I keep it. Next I assert Modifier.isStatic on its modifiers with a message naming the field. Then I read the value and keep the assertNotNull with exactly the same message text, member name plus " of " plus class type. The last step checks that the value's name matches what the annotation says.

The name check goes into a small private helper next to assertRegistered, so the loop body stays short. The helper first asserts that the value is an IForgeRegistryEntry, since only such an entry has a registry name to compare. I use the interface rather than ForgeRegistryEntry so that holders of any registry type qualify without a generic bound. It then reads the annotation's "value" key from getAnnotationData(). If that string contains a colon, it is compared with the full registry name as a string. If it has no namespace, only the path is compared. That avoids assuming which namespace Forge fills in for a bare name. The namespace is in any case already pinned to "ecollutionandmore" for the four registries that assertRegistered walks. The new types need imports of java.lang.reflect.Field, java.lang.reflect.Modifier and IForgeRegistryEntry.

One alternative would be to look up each holder's registry and compare the value by identity against the registry entry. That needs a way to map an arbitrary value to its registry, which the test does not do today and the file does not call. Comparing names is enough to catch the case of a holder filled with the wrong entry. It uses only data the scan already provides.

Take a holder annotated "ecollutionandmore:some_block" whose field ends up holding the block registered as "ecollutionandmore:other_block". Today the loop sees a non-null value, counts it, and moves on. With the new lines the helper expects "ecollutionandmore:some_block", gets "ecollutionandmore:other_block", and fails with the message "<field> of <class> holds the entry it names". Now take a second mod file carrying one Tag-annotated class. Today that class is missing from tagged but present in elements, so the element-list assertEquals fails with no hint of why. With the new lines it is counted on both sides.

Some edge cases matter. A holder whose annotation value has no colon is checked by path alone, so it cannot fail because of a namespace guess. A non-static public holder now fails at the isStatic assertion with its name rather than throwing during reflection. A non-public holder still makes getField throw NoSuchFieldException, as before, so no existing failure mode is softened. The holders count is still incremented before any of the new checks, so the pinned 33 means the same thing.

The header comment and the scan-data comment both describe what is read and checked. I update them to say that every mod file's scan data is used, and that every holder must be static and hold the entry its annotation names. The comment inside the loop is reworded so that it no longer states static-ness as an unchecked fact.

@@ -2,7 +2,8 @@
  * Loads the mod through the test host and checks the element container against the class scan. The
  * elements built must be exactly the Tag-annotated classes, with strictly rising sort keys. Each
  * registry must hold as many objects as were supplied, all in the mod's namespace. Every
- * ObjectHolder field in the mod's classes must be filled once loading ends.
+ * ObjectHolder field in the mod's classes, read from the scan of every mod file, must be static,
+ * filled once loading ends, and hold the registry entry its annotation names.
  */
 package net.mcreator.ecollutionandmore;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadingTest {
@@ -30,9 +34,9 @@
 	void theHostLoadsEveryElementInSortOrderAndFillsEveryHolder() throws Exception {
 		assertEquals("ecollutionandmore", ModLoader.load());
 		EcollutionandmoreMod mod = ModList.get().<EcollutionandmoreMod>getModObjectById("ecollutionandmore").get();
-		// Only the first mod file's scan data is read, filtered to the package prefix so
+		// The scan data of every mod file is read, filtered to the package prefix so
 		// annotations on other classes are not counted.
-		List<ModFileScanData.AnnotationData> annotations = ModList.get().getAllScanData().get(0).getAnnotations().stream()
+		List<ModFileScanData.AnnotationData> annotations = ModList.get().getAllScanData().stream().flatMap(scan -> scan.getAnnotations().stream())
 				.filter(data -> data.getClassType().getClassName().startsWith("net.mcreator.")).collect(Collectors.toList());
 		List<String> tagged = annotations.stream().filter(data -> data.getAnnotationType().equals(Type.getType(EcollutionandmoreModElements.ModElement.Tag.class)))
 				.map(data -> data.getClassType().getClassName()).sorted().collect(Collectors.toList());
@@ -52,9 +56,14 @@
 		for (ModFileScanData.AnnotationData data : annotations) {
 			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				holders++;
-				// getField finds public fields only. The holder is static, so get(null) reads it,
-				// and the message names the unfilled field.
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName() + " of " + data.getClassType());
+				String where = data.getMemberName() + " of " + data.getClassType();
+				// getField finds public fields only. The holder must be static for get(null) to
+				// read it, and each message names the field at fault.
+				Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
+				assertTrue(Modifier.isStatic(field.getModifiers()), where + " is static");
+				Object value = field.get(null);
+				assertNotNull(value, where);
+				assertHolderNamed(data, value, where);
 			}
 		}
 		// The number of holder fields is pinned too, so adding or removing one fails even if all
@@ -72,4 +81,16 @@
 		for (V value : registry.getValues())
 			assertEquals("ecollutionandmore", value.getRegistryName().getNamespace());
 	}
+
+	/**
+	 * The holder's value must be a registry entry named by the annotation's value. A value with a
+	 * namespace is compared in full; a value without one is compared with the path only.
+	 */
+	private static void assertHolderNamed(ModFileScanData.AnnotationData data, Object value, String where) {
+		assertTrue(value instanceof IForgeRegistryEntry, where + " holds a registry entry");
+		String name = String.valueOf(data.getAnnotationData().get("value"));
+		IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) value;
+		String actual = name.indexOf(':') < 0 ? entry.getRegistryName().getPath() : String.valueOf(entry.getRegistryName());
+		assertEquals(name, actual, where + " holds the entry it names");
+	}
 }
